The description tip on the scoring page promises a chance of G coins for 120 characters or more, but it never says how long the text is. People have to count by hand, or save and miss the mark by a few characters. As the user types, the tip should show how many characters the description has and how many are still needed, and say so once the mark is reached. It should count the text that saving would send. With an empty description the tip reads exactly as today, and saving must not depend on the length.

The tip under the description is built once, in initView. It sets tv_desc_tips to "添加描述 120字以上 有机会" followed by "获取G币" in #FF5722, and nothing in that block ties the text to what is in the description field. So the page sets a target of 120 characters and gives the user no way to see where they stand against it.

This matters more here than on an ordinary form. The reward is the only reason the tip gives for writing a long description, and Chinese text of about that length is hard to judge by eye on a phone. Someone who stops at 112 characters believes the job is done, and the page lets them save without a word.

What I want is for the same tip to carry the running count. I keep the existing wording at the front, with its reward colour, and add a bracketed part after it. I prefer that to a second label: a new view would need a layout change, whereas tv_desc_tips is already made visible at this point and is already the place where the user reads about the 120.

The first decision is which text to count. The header comment says the save button collects the trimmed text and sends it through updateJiWeiInfo, and in onClick the description goes through trim with the predicate that drops characters up to U+0020. If the tip counted the raw field, trailing blank lines would push it over the mark while the request carried less. So the tip and the save have to read the same string. I move that expression into trimmedDescription and have onClick call it, which leaves the value in des as it is and stops the two from drifting apart.

The second decision is what counts as one character. String.length counts UTF-16 units, so most emoji count as two. A user who sees one symbol and watches the number rise by two would distrust the counter, so I count code points with codePointCount. How the server measures length is something I can't establish from this page. Code points never exceed UTF-16 units, though, so if the server uses length, the tip errs towards asking for slightly more and never announces success too early. Emoji joined from several code points still count as more than one; I accept that instead of bringing in grapheme segmentation for a hint.

The third is the boundary. The tip says "120字以上", and in everyday Chinese 以上 includes the number itself, so 120 counts as reached. The check for the "still needed" wording is therefore count below 120, and the remaining figure can never be zero or negative. At 119 it says one character is missing; at 120 it switches to the reached wording.

That wording needs some care. The tip only offers a chance at the coins, and whatever grants them probably sits on the server. I therefore say "字数已达标", which claims only that the length is enough, and leave "有机会" in front of it. Saying that the coins have been earned would promise something this page can't know.

For an empty description I leave the tip exactly as it reads now. A fresh form that opens with "0 typed, 120 to go" feels like a demand, and the current sentence is already a good invitation. Because the count works on the trimmed text, a field holding only spaces or line breaks also gets the plain tip, which is right since saving would send an empty string.

To make it concrete, take a description of 35 Chinese characters. Today the tip reads "添加描述 120字以上 有机会获取G币" and stays that way whatever is typed. With the change it reads "添加描述 120字以上 有机会获取G币（已输入35字，还差85字）". With 120 characters, today's tip is still the same sentence, while the new one ends in "（已输入120字，字数已达标）".

A second input shows why the trimming and the code points matter. Suppose the field holds two leading spaces, 118 Chinese characters and one emoji outside the basic plane. The raw length is 122 units and the trimmed length is 120, yet the user has written 119 characters. Under the new lines the tip says 119 typed and 1 still needed. Under the present lines it says nothing about length at all.

As for timing, the comment on footstepSuccess calls it the source of the prefilled values, so the description may well hold text before the user touches it. I therefore draw the tip once directly in initView and only then attach a TextWatcher that redraws it in afterTextChanged. Drawing it explicitly means the first state doesn't rely on the listener firing. If the system later restores saved text into the field, that arrives as an ordinary text change and the tip follows. The watcher only reads the description field and writes to a different view, so it can't trigger itself.

One quirk remains with pinyin keyboards: while a word is being composed, its Latin letters may sit in the field and be counted until the user picks the characters. I leave that alone. The trimmed text at that moment really does contain those letters, so the number still matches what a save would send, and it corrects itself as soon as the word is chosen.

The 120 becomes a named constant used in the sentence, the comparison and the subtraction, so the promise and the arithmetic can't disagree. Saving remains free of any length check: the description is optional as far as the tip goes, and turning an incentive into a barrier would be a different feature. FootStepDetailSecondActivity and CameraEditActivity open this page through an Intent, and nothing about that changes for them. The header comment gains a sentence so that it describes the live tip.

A test should pin down the tip text for an empty field, for whitespace only, and for 1, 119, 120 and 121 characters, plus one case with surrounding spaces and one with an emoji. It should also check that deleting from 120 back to 119 brings the "still needed" wording back, and that des in the save request equals the trimmed field as before. Two things in the layout still need a look: whether tv_desc_tips may wrap onto a second line now that the sentence is longer, and whether the description field has a maximum length that would keep anyone from reaching 120.

@@ -5,12 +5,16 @@
  * hint texts onRatingChanged shows as each bar changes. onClick on the save button collects the
  * trimmed text and whole-star ratings, sends them through updateJiWeiInfo, and closes the page
  * only on a successful response. The back key is swallowed, so the page closes through the keep
- * button, a successful save or a bad intent extra.
+ * button, a successful save or a bad intent extra. While the user writes the description, the tip
+ * beside it counts the text against the length that the tip asks for. The count is only a guide:
+ * a shorter description can still be saved.
  */
 package com.zenvorio.gwei.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Switch
@@ -51,6 +55,14 @@
      */
     private var footstepSuccess: FootstepSuccess? = null
 
+    companion object {
+        /**
+         * Description length, in characters, from which the tip offers a chance of G币. A
+         * description of exactly this length counts as long enough.
+         */
+        private const val DESCRIPTION_REWARD_LENGTH = 120
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The is-check rejects a missing extra as well as one of another type. Either way the page
@@ -123,13 +135,23 @@
         findViewById<Switch>(R.id.switch_sell).visibility = View.VISIBLE
         findViewById<View>(R.id.view_line_placeholder_sell).visibility = View.VISIBLE
 
-        // Description hint, with its reward phrase shown in a separate colour.
+        // Description hint with a running count. It is drawn once here for the text already in the
+        // field, and the watcher redraws it after every later change.
         findViewById<TextView>(R.id.tv_desc_tips).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_desc_tips).text = SpanUtils()
-            .append("添加描述 120字以上 有机会")
-            .append("获取G币")
-            .setForegroundColor(Color.parseColor("#FF5722"))
-            .create()
+        showDescriptionTips()
+        findViewById<AppCompatEditText>(R.id.edit_description).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text is counted.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text is counted.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showDescriptionTips()
+            }
+        })
 
         // The template loads asynchronously after the views are filled, so hints appear only for
         // rating changes made once it has arrived.
@@ -204,13 +226,60 @@
     }
 
 
+    /**
+     * The description as saving sends it, without leading and trailing spaces and control
+     * characters. The tip counts this same text, so both always agree.
+     */
+    private fun trimmedDescription(): String {
+        return findViewById<AppCompatEditText>(R.id.edit_description).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Writes the description tip for the current text: the invitation with its reward phrase in a
+     * separate colour, followed by the progress towards the required length.
+     */
+    private fun showDescriptionTips() {
+        val des = trimmedDescription()
+
+        val tips = SpanUtils()
+            .append("添加描述 ${DESCRIPTION_REWARD_LENGTH}字以上 有机会")
+            .append("获取G币")
+            .setForegroundColor(Color.parseColor("#FF5722"))
+
+        // Code points are counted instead of chars, so that a simple emoji counts as one.
+        appendDescriptionProgress(tips, des.codePointCount(0, des.length))
+
+        findViewById<TextView>(R.id.tv_desc_tips).text = tips.create()
+    }
+
+    /**
+     * Appends the typed count and either the number of characters still needed or a note that the
+     * length is reached. An empty description appends nothing and leaves the plain invitation.
+     */
+    private fun appendDescriptionProgress(tips: SpanUtils, count: Int) {
+        if (count == 0) {
+            return
+        }
+
+        tips.append("（已输入${count}字，")
+
+        if (count < DESCRIPTION_REWARD_LENGTH) {
+            tips.append("还差${DESCRIPTION_REWARD_LENGTH - count}字")
+        } else {
+            tips.append("字数已达标")
+                .setForegroundColor(ResourceUtil.color(R.color.color_app_style))
+        }
+
+        tips.append("）")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_save -> {
                 // This trim predicate drops leading and trailing spaces and control characters,
                 // that is, every char up to U+0020.
                 val title = findViewById<AppCompatEditText>(R.id.edit_title).text.toString().trim { it <= ' ' }
-                val des = findViewById<AppCompatEditText>(R.id.edit_description).text.toString().trim { it <= ' ' }
+                val des = trimmedDescription()
                 // toInt truncates half stars, so 4.5 becomes 4 before it is sent.
                 val grade1 = findViewById<MaterialRatingBar>(R.id.mrb_photographic_score).rating.toInt()
                 val grade2 = findViewById<MaterialRatingBar>(R.id.mrb_traffic_score).rating.toInt()
